In edit mode on the bookmark screen, tapping the delete button on a route-at-station bookmark removes it and saves the list at once. There is no prompt and no undo. One stray tap while editing memos loses a bookmark the user has to set up again by hand. Deleting should ask first. The prompt should say which station and route it is about to drop, and nothing should change if the user backs out. If the list was reloaded while the prompt was open, confirming must never remove a different bookmark.

Today the delete button's click listener in getView does three things at once: list.remove(position), UseLogManager.updateBookmarkRouteArrivalList(context, list), and notifyDataSetChanged(). The only thing between the user's finger and a saved, shortened list is the visibility of buttonLayout, which is shown whenever isEditing is true. The memo button sits right next to it in the same layout, so in edit mode a slip between the two is easy. The memo path already goes through a dialog in showMemoDialog, but the destructive path does not.

What I want is a confirmation step. Tapping delete opens a dialog naming the bookmark. Only the positive choice removes the row, saves and redraws. Cancelling, or dismissing with back, leaves both the in-memory list and the stored list untouched.

For the dialog itself the file suggests two routes. One is to reuse the dialog_bookmark layout the memo dialog inflates, with its cancelButton and okButton TextViews. That layout also carries memoEditText, though, which has no business in a yes/no question, and hiding it would be a hack on a layout I am not changing. The other is the plain AlertDialog.Builder that the file already imports from androidx, with setTitle, setMessage, setNegativeButton and setPositiveButton. That needs no new layout and reads naturally, so I take it. It needs android.content.DialogInterface for the positive button's listener, which is the one new import. I keep the Korean button wording the memo dialog uses: "취소" for cancel, plus "삭제" for delete and a short Korean question and title.

The message should let the user recognise the row. I build it from station.getStationName(), which is the row's title, and from route.getProperty("type_str") and route.getProperty("route_number"), the same pieces the subtitle and the blank-memo default use. For a bookmark at station "City Hall" on an "Express" route numbered "100", the message reads "City Hall", a newline, "Express 100", a blank line, then the question. I leave the memo out of the message. Its value may be missing on older entries, and the station and route already identify the row.

The subtle part is the position. The current listener captures the final int position from getView. With an immediate delete that is harmless, because nothing can happen between the bind and the click that would not also redraw the row. With a dialog in between, time passes. BookmarkFragment calls adapter3.setList(this.routeArrivalList) when it refreshes, and it may well do so while the dialog is open. After that, position could point at a different bookmark, or past the end of a shorter list. So when the user confirms, I look the RouteArrival up again with list.indexOf(routeArrival) on the adapter's current list field, not a copy. If it is found I remove it by that index, save and call notifyDataSetChanged(). If indexOf returns -1, the bookmark is no longer in what the adapter shows, so I do nothing and do not save at all. Saving in that case would write back a list the user did not touch. Whether indexOf matches by identity or by value depends on RouteArrival's equals, which I have not changed; either way it never removes an unrelated row, and a matching equal row is the bookmark the user meant.

An example of the difference. Say the list holds A, B, C and the user taps delete on C, captured at position 2. A refresh then replaces the list with A and C only. Under the present lines, had the removal been deferred with the stored position, list.remove(2) would throw IndexOutOfBoundsException. Under the new lines, indexOf finds C at index 1 and removes exactly C, leaving A, and A alone is saved. If the refresh had also dropped C, indexOf gives -1 and nothing is removed or saved.

The memo listener and showMemoDialog stay as they are. The memo dialog uses setCancelable(false) and its own buttons. For the delete prompt I keep the builder's default cancelable behaviour, so a back press or outside tap simply means "no". That is the safe reading for a destructive question. The negative button gets a null listener, which just dismisses the dialog.

The class comment at the top says both buttons change the shared list and save it whole before redrawing. That stops being quite true, because delete now does so only after confirmation, so I reword it. The inline comment in the delete listener, "Removes the row by position...", also becomes false, and it goes away with the listener body it described.

Callers are unaffected. The fragment still constructs the adapter with the activity, calls setList and setIsEditing, and nothing public is renamed or added. The stored format written through updateBookmarkRouteArrivalList is unchanged. The only behaviour a user notices is the prompt, plus the fact that a cancelled prompt leaves the bookmark in place.

A test should pin down three things. Clicking delete alone leaves the list size and stored bookmarks unchanged until the positive button is pressed. Confirming removes exactly the tapped RouteArrival and persists the shortened list. Calling setList with a list that no longer contains the tapped entry, and then confirming, removes nothing and does not call the save.

@@ -2,13 +2,15 @@
  * Lists bookmarked route-at-station pairs with the same cell_bookmark layout and ViewHolder
  * caching as the route bookmarks. Each row is titled with the station name and subtitled with the
  * route's type, number and region in the route color. In edit mode each row shows delete and memo
- * buttons. Both buttons change the shared list and save it whole through
+ * buttons. Delete first asks for confirmation naming the station and route. Once confirmed (or
+ * once a memo is saved) the shared list is changed and saved whole through
  * UseLogManager.updateBookmarkRouteArrivalList before redrawing. The memo is stored on the
  * RouteArrival itself, not on its Route or Station.
  */
 package com.SyvaLio.GBus.Bookmark;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,11 +129,8 @@
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes the row by position from the shared list, saves the shortened list, then
-				// redraws.
-				list.remove(position);
-				UseLogManager.updateBookmarkRouteArrivalList(context, list);
-				notifyDataSetChanged();
+				// Nothing is removed yet; the row goes only once the user confirms.
+				showDeleteDialog(routeArrival);
 			}
 		});
 
@@ -147,6 +146,36 @@
 		return view;
 	}
 	
+	private void showDeleteDialog(final RouteArrival routeArrival) {
+		final Station station = routeArrival.getStation();
+		final Route route = routeArrival.getRoute();
+
+		// The message names the station and the route so the user can tell which bookmark is
+		// about to go, e.g. "City Hall", then "Express 100", then the question.
+		String message = station.getStationName() + "\n" + route.getProperty("type_str") + " " + route.getProperty("route_number") + "\n\n즐겨찾기에서 삭제하시겠습니까?";
+
+		// Cancelling, or dismissing with back, leaves the list and the saved bookmarks untouched.
+		new AlertDialog.Builder(this.context)
+			.setTitle("즐겨찾기 삭제")
+			.setMessage(message)
+			.setNegativeButton("취소", null)
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been replaced through setList while the dialog was open,
+					// so the row is looked up again instead of trusting the position it was
+					// drawn at. If it is gone, nothing is removed or saved.
+					int index = list.indexOf(routeArrival);
+					if(index < 0) return;
+
+					list.remove(index);
+					UseLogManager.updateBookmarkRouteArrivalList(context, list);
+					notifyDataSetChanged();
+				}
+			})
+			.show();
+	}
+
 	private void showMemoDialog(final RouteArrival routeArrival) {
 		final Station station = routeArrival.getStation();
 		final Route route = routeArrival.getRoute();
